NetworkLiveData can keep telling observers that the device is online after its only network has gone. The value posted when a network is lost comes from a separate query that may still describe that network, and a network that is merely connecting already counts as a connection. On API 21 to 23, changes on networks other than cellular and Wi-Fi are missed altogether.

Observers should see true only while an established network remains, whatever its transport. A short false while the device moves between networks is acceptable. Existing observers must keep working unchanged.

The two callback methods treat their events differently today. onAvailable posts true directly, while onLost ignores its argument and calls updateConnection, which reads connectivityManager.activeNetworkInfo and posts the result. The comment in onLost gives the motive: another network may still be connected. That concern is right, but the query is a poor answer to it, because the callback and activeNetworkInfo are not synchronised with each other. When onLost runs, the active network may still be the one that has just been lost.

The stale answer matters because nothing corrects it. Suppose the device is on API 22 with a single Wi-Fi network W. W drops, onLost(W) runs, activeNetworkInfo still describes W as connected, and the present lines post true. No further network exists, so no further callback comes, and observers keep true while the device is offline. If the callback remembers which networks it has been told about, the set holds W before the event and is empty after it, so onLost posts false whatever activeNetworkInfo says.

A second weakness lies in updateConnection itself, which posts activeNetwork?.isConnectedOrConnecting == true. onActive calls it before registering, so an activation during a connection attempt posts true. If that attempt fails, onAvailable never fires for the network, and therefore onLost does not fire either, so the true stays. With isConnected the same activation posts false. If the attempt succeeds, onAvailable posts true a moment later, and if it fails, false was already correct. With no active network, the safe call still yields null and false is posted, as now.

I could keep the query in onLost and repeat it after a delay, but any delay is a guess, and a slow device would still get the wrong value. Posting false directly from onLost is also tempting, and it would do for a default network callback. It would be wrong on API 21 to 23, where the registration covers several networks at once and losing one says nothing about the others. Remembering the reported networks answers the question that the existing comment raises, and it uses only the events themselves.

The two kinds of registration need different bookkeeping, and this is the easiest part to get wrong. From N onwards, registerDefaultNetworkCallback follows one default network. When the default moves from Wi-Fi W to cellular C, the callback receives onAvailable(C) and no onLost(W). A set that only grows on onAvailable would then hold W and C, and a later onLost(C) would leave W behind and post true for good. So on N and above onAvailable clears the set before adding the new network: the set is {C} after the switch and empty after C is lost, which posts false.

Below N, the same clearing would be harmful. With registerNetworkCallback, W and C can both be available, and each gets its own onLost. If onAvailable(C) discarded W, then onLost(C) would post false although W is still up. There the set has to hold both, so losing C leaves W and posts true, and losing W afterwards posts false. A version check inside onAvailable, using the same N boundary as the when in onActive, expresses this without changing the constructor of NetworkCallback.

Once onLost depends on reported networks alone, the request on API 21 to 23 has to cover everything that can carry a connection. Today it adds only TRANSPORT_CELLULAR and TRANSPORT_WIFI. A wired network that comes up after activation therefore triggers no callback, and its loss triggers none either. It would become worse with the set: losing Wi-Fi while a wired network is connected would empty the set and post false, where the active network query can still find the wired one today. Asking for NET_CAPABILITY_INTERNET without naming transports closes the old gap and avoids the new fault.

The set also must not outlive its registration. networkCallback is currently created once in init and registered again on every activation. If a network vanished while there were no observers, its entry would survive into the next activation and keep the value true. Creating the callback in onActive, just before each registration, gives every registration an empty set, and registering reports the networks that already satisfy it. This makes the init block unnecessary, and networkCallback stays lateinit and is still left unassigned below Lollipop. I need no lock around the set, because the platform delivers these callbacks one after another on a single thread.

updateConnection keeps its name and signature, since it is public and other code may call it. It still supplies the first value after activation and the value for each broadcast in networkReceiver. The constructor also stays as it is: MainPageFragment builds the object from its activity and observes a Boolean, and that code compiles and behaves as before apart from the more accurate values.

One difference is visible to observers. When Wi-Fi drops before cellular is ready, they can now see false and then true, where isConnectedOrConnecting could have hidden the gap. That is the honest state of the device, and postValue may merge the two values if they come close together. I leave repeated true values alone, because suppressing them is a separate decision and an observer may rely on them.

A test should drive NetworkCallback directly with two distinct Network objects, probably mocked, and with the SDK level controlled. Below N, onAvailable(W), onAvailable(C), onLost(C) must leave true, and a following onLost(W) must give false. On N or above, onAvailable(W), onAvailable(C), onLost(C) must give false. Both cases should run while activeNetworkInfo still claims a connection, since that is the situation the present code gets wrong. A further case should activate the LiveData with a network that is connecting but not connected and expect false, and another should deactivate and reactivate it to show that no old network is carried over.

@@ -2,8 +2,9 @@
  * Exposes connectivity as a LiveData<Boolean> that listens only while it has active observers.
  * onActive posts the current state and then registers a listener chosen by API level, and
  * onInactive removes that listener. Every update, whether it comes from a network callback or from
- * the broadcast receiver, ends in postValue. updateConnection rechecks the active network rather
- * than trusting the event.
+ * the broadcast receiver, ends in postValue. Network callbacks derive the state from the networks
+ * they have been told about, because the active network may lag behind the event. updateConnection
+ * reads the active network, and serves the first value after activation and the receiver.
  */
 package com.base.library.util
 
@@ -20,35 +21,41 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Posts whether the device currently has a network connection.
+ * Posts whether the device currently has a network connection. Only an established connection
+ * counts, over any transport. While the device moves from one network to another, false may be
+ * posted until the new network is available.
  */
 class NetworkLiveData(val context: Context) : LiveData<Boolean>() {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Created anew for every registration, and only on Lollipop and above. Older devices use
+    // networkReceiver instead, so this lateinit field is never read there.
     private lateinit var networkCallback: NetworkCallback
     var intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-
-    /**
-     * networkCallback is created only on Lollipop and above. Older devices use networkReceiver
-     * instead, so this lateinit field is never read there.
-     */
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = NetworkCallback(this)
-        }
-    }
 
     class NetworkCallback(val liveData: NetworkLiveData) :
         ConnectivityManager.NetworkCallback() {
 
+        // Networks reported as available and not yet as lost. Callbacks arrive one at a time, so
+        // no lock is needed.
+        private val availableNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The default network callback announces a switch only through onAvailable for the
+                // new network, so the network it replaces has to be dropped here.
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             liveData.postValue(true)
         }
 
         override fun onLost(network: Network) {
-            // Another network may still be connected, so read the current state.
-            liveData.updateConnection()
+            // Another network may still be connected. The active network can still be the lost one
+            // at this moment, so rely on the reported networks instead.
+            availableNetworks.remove(network)
+            liveData.postValue(availableNetworks.isNotEmpty())
         }
     }
 
@@ -64,14 +71,16 @@
         updateConnection()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                networkCallback = NetworkCallback(this)
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             }
             // Because the N branch is checked first, this branch runs only on API 21 to 23, for
-            // example 23 (M). It listens for cellular and Wi-Fi networks.
+            // example 23 (M). It listens for every network that offers internet access, whatever
+            // its transport, because the callback knows only the networks reported to it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O -> {
+                networkCallback = NetworkCallback(this)
                 val builder = NetworkRequest.Builder()
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
             }
             else -> {
@@ -94,9 +103,10 @@
 
     fun updateConnection() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // With no active network the safe call yields null, which is not equal to true, so false
-        // is posted.
-        postValue(activeNetwork?.isConnectedOrConnecting == true)
+        // A network that is still connecting does not count: if the attempt fails, no callback
+        // follows to take the value back. With no active network the safe call yields null, which
+        // is not equal to true, so false is posted.
+        postValue(activeNetwork?.isConnected == true)
     }
 
 }
